A component that registers for status updates from a GSM server is repainted for every alarm that server dispatches, apart from those whose previous state is -3. A view that shows only a few devices therefore redraws for traffic it never displays, which is wasteful on a busy server. Let callers register a component for a chosen collection of alarm URIs, matched exactly, so that only those alarms repaint it. All alarm statuses must still be recorded, registering again should replace the earlier choice, and components registered the existing way must keep repainting for everything.

Registration today carries two facts: which component, and which server. `activateStatusUpdates` finds or creates the entry for the server and adds the component to `entry.listeners`. Nothing records what the component actually displays, so when alarms arrive the entry has no way to tell a relevant one from an irrelevant one.

The dispatch side follows from that. For each alarm that reaches the storing step, the entry puts it into `statuses` and then checks only `getPreviousState() != -3` before calling `repaint()` on the listener. The alarm's URI is already at hand there as `key`, but it plays no part in the decision. That makes this the natural point for a narrower test.

What is missing is therefore a small piece of registration data and one extra condition. I add an overload of `activateStatusUpdates` that takes a `Collection<URI>` as well. The two-argument method keeps its signature and passes null internally, meaning no restriction. Both go through one private method, `registerForRepaint`, so the find-or-create logic for the entry stays in a single place and a server still gets a single listener set.

I considered letting the component decide for itself, for example through an interface it implements and the dispatch loop queries. That would force plain Swing components such as trees and tables to be subclassed merely to state an interest. I also considered a separate entry per group of URIs, but the code deliberately reuses an existing entry for a server, and several entries for one server would work against that lookup. A map beside the listener set is the smallest fit.

The restriction belongs to the entry and not to the renderer, because the same component may be registered under two servers with a different interest in each. So `CustomAlarmRendererEntry` gets a map from component to followed URIs. A component absent from the map follows everything, which means existing registrations need no data at all. The find-or-create code only ever adds entries of this type; should an existing entry be of another type, the component is registered without its restriction, since that entry would not run this dispatch code anyway.

Lifetime needs some thought. Components leave the listener set, if they do at all, through code that probably lives in the superclass and knows nothing of my map. A plain `HashMap` could then hold on to a component whose window is long gone. With a `WeakHashMap` the restriction never keeps its component alive by itself. The values are sets of `URI`, which do not refer back to the component, so the weak keys work as intended.

The lock is the other concern. The existing comment says the add shares its lock with the copy made in `handleDispatchAlarms`. I set the restriction inside that same synchronized block, just before the component is added. A dispatch therefore either misses a new component entirely or sees it with its restriction already in place; it never catches it briefly as an unrestricted one. The two helpers on the entry take the same lock on `listeners`, which is safe to enter again from the registering thread.

During dispatch I ask `isFollowed` per alarm and do not copy the whole map up front. The lookup holds the lock only for a map read, and `repaint()` is called after it is released. It also means the map is consulted only when there is a listener to ask about, so an alarm arriving while an entry is still being constructed, which is possible if the superclass constructor subscribes to the server, has no reason to touch a field that is not initialised yet. The previous-state check comes first, so alarms that would not repaint anyway skip the lookup.

Take a component registered for `urn:dev:1` only, and a batch with two storable alarms, one for `urn:dev:1` and one for `urn:dev:2`, both with previous state 1. With the present condition both pass and the component receives two `repaint()` calls. With the new condition the first passes and the second does not, so it receives one. Both alarms still land in `statuses`, because the put happens before the condition and does not depend on it. If the `urn:dev:1` alarm had previous state -3 instead, the restricted component would get no repaint at all, whereas today it would get one, from the other alarm. A component registered with two arguments gets two calls for the original batch, before and after.

A few edge cases deserve fixed answers. Registering again replaces the earlier choice: a two-argument call after a restricted one removes the map entry and the component follows everything again. An empty collection means no alarm repaints the component. The caller's collection is copied into a new `HashSet`, so later changes to it have no effect. Passing null to the new overload fails in that copy, before anything is registered, which is preferable to quietly meaning everything. Matching uses `URI` equality, so a parent URI does not cover its children, and the Javadoc says so.

For callers the addition is compatible. The explorer's expansion listener casts to `CustomAlarmRenderer`, so it can reach the new overload directly if it wants to. The alarm table panel holds its instance as an `AlarmRenderer`, so it would need a different field type first, but its current use is unaffected. The restriction concerns alarm repaints only; the acknowledge and latch toggle changes how any alarm is drawn, so I leave it applying to registered components regardless of their URIs.

A test should register one restricted and one unrestricted counting component under the same server, dispatch the two-alarm batch, and expect one and two repaints respectively. It should check that the alarm outside the restriction is recorded even when the restricted component is the only listener. Further cases are registering again without URIs, which should restore both repaints, an empty collection, which should give none, and modifying the passed collection afterwards, which should change nothing. The header comment also needs its description of dispatch corrected, since alarms no longer repaint every registered component.

@@ -1,9 +1,10 @@
 /*
  * Extends AlarmRenderer so that each GSM server gets one CustomAlarmRendererEntry holding the
  * components to repaint. activateStatusUpdates registers a component under a server's entry,
- * creating and adding the entry on first use. The entry's handleDispatchAlarms records incoming
- * alarm statuses and repaints those components, and showAcksAndLatches repaints the components
- * registered under the local GSM server.
+ * creating and adding the entry on first use, and can limit the component to the alarms of given
+ * URIs. The entry's handleDispatchAlarms records incoming alarm statuses and repaints the
+ * components that follow them, and showAcksAndLatches repaints the components registered under
+ * the local GSM server, whatever URIs they follow.
  */
 package com.briberia.medit.plugins.system.gsm;
 
@@ -15,9 +16,12 @@
 
 import java.net.URI;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -63,6 +67,31 @@
 	
 	@Override
 	public void activateStatusUpdates(JComponent component, GSMServer gsm) {
+		registerForRepaint(component, gsm, null);
+	}
+
+	/**
+	 * Registers a component that is repainted only for the alarms of the given
+	 * URIs. The statuses of all other alarms are still recorded. Registering
+	 * the component again under the same server replaces the earlier choice.
+	 * 
+	 * @param component
+	 *        the component to repaint
+	 * @param gsm
+	 *        the server whose alarms are followed
+	 * @param uris
+	 *        the alarm URIs to follow, matched exactly; if empty, no alarm
+	 *        repaints the component
+	 */
+	public void activateStatusUpdates(JComponent component, GSMServer gsm, Collection<URI> uris) {
+		registerForRepaint(component, gsm, new HashSet<URI>(uris));
+	}
+
+	/**
+	 * Registers the component under the server's entry; null URIs mean that it
+	 * follows every alarm.
+	 */
+	private void registerForRepaint(JComponent component, GSMServer gsm, Set<URI> uris) {
 		// An existing entry for this server is reused, so each server keeps a single listener set.
 		AlarmRendererEntry entry = getAlarmRendererEntry(gsm);
 		if (entry == null) {
@@ -73,16 +102,50 @@
 		// Same lock as the copy in handleDispatchAlarms, so a component is never added while that
 		// copy is being made.
 		synchronized (entry.listeners) {
+			// Set before the add, so a dispatch never sees the component without its restriction.
+			if (entry instanceof CustomAlarmRendererEntry) {
+				((CustomAlarmRendererEntry) entry).setFollowedUris(component, uris);
+			}
 			entry.listeners.add(component);
 		}
 
 	}
 
 	public class CustomAlarmRendererEntry extends AlarmRendererEntry {
+
+		/**
+		 * The alarm URIs that a restricted component follows; a component that is absent follows
+		 * every alarm. Guarded by the lock on listeners. The keys are weak so that a restriction
+		 * does not keep a discarded component in memory.
+		 */
+		private final Map<JComponent, Set<URI>> followedUris = new WeakHashMap<JComponent, Set<URI>>();
 
 		public CustomAlarmRendererEntry(GSMServer gsm) {
 		         super(gsm);
 		      }
+
+		/**
+		 * Replaces the URIs that the component follows; null lifts the restriction.
+		 */
+		private void setFollowedUris(JComponent component, Set<URI> uris) {
+			synchronized (listeners) {
+				if (uris == null) {
+					followedUris.remove(component);
+				} else {
+					followedUris.put(component, uris);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether an alarm with the given URI should repaint the component.
+		 */
+		private boolean isFollowed(JComponent component, URI uri) {
+			synchronized (listeners) {
+				Set<URI> uris = followedUris.get(component);
+				return uris == null || uris.contains(uri);
+			}
+		}
 
       /** {@inheritDoc} */
       public synchronized void handleDispatchAlarms(Alarm[] alarms)
@@ -122,9 +185,11 @@
                                  + key);
                         }
                         statuses.put(ad, alarms[i]);
-                        // A component is repainted once for each alarm in the batch whose previous
-                        // state is not -3, so one dispatch can repaint it several times.
-                        if (alarms[i].getPreviousState() != -3) {
+                        // A component is repainted once for each alarm in the batch that it follows
+                        // and whose previous state is not -3, so one dispatch can repaint it several
+                        // times.
+                        if (alarms[i].getPreviousState() != -3
+                              && isFollowed((JComponent) listener, key)) {
                            ((JComponent) listener).repaint();
                         }
                      }
